Code that shows an image through displayImage cannot find out what became of the load. Whether the picture arrived, failed or was cancelled, the screen is told nothing, so it cannot hide a spinner, offer a retry or react to the finished bitmap. Let callers optionally follow the progress of a displayed image. Existing three-argument calls must keep working exactly as they do now.

The loader already reports everything a screen would want to know. displayImage hands it an ImageLoadingListener with onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, but all four bodies are empty and the listener is created inside the method. The information gets as far as this helper and is dropped there. A caller that needs it would have to go round the helper to the loader itself, and would then lose the URL check and the display options applied here.

The natural opening is to let the caller supply that listener. I add a displayImage that takes it as a fourth argument and make the three-argument one call it with a SimpleImageLoadingListener, the library's ready-made listener that does nothing. That takes over the role of the hand-written empty class, so the loading path exists once. I considered a callback interface of our own, which would keep the library type out of the screens, but it would repeat the same four events and need an adapter for no gain yet. The library type also carries the FailReason and the Bitmap, which is what a caller reacting to the outcome needs. I also prefer a separate signature to a listener stored on the helper: getInstance gives every screen the same object, so a stored listener would mix up the loads of different views.

Take a URL that starts with "http" but points to a missing picture. Today the loader calls onLoadingFailed and an empty body runs, so the caller learns nothing. With the fourth argument, the caller's own onLoadingFailed runs with the URI, the view and the reason. If the picture loads, the caller's onLoadingComplete receives the bitmap. The same URLs passed with three arguments still end in a listener that ignores them, so the activities and fragments that call it that way need no change.

The case that needs care is a URL such as "files/none.jpg". It does not start with "http", so it is skipped and the view is left alone, and the loader never hears of it. The listener therefore gets no callback at all, not even a failure. I keep it that way, since inventing a failure for a load that never began would mean making up a reason, but the comment has to say so: a caller that shows a spinner should do it in onLoadingStarted and not before the call. A null url still throws, in both forms.

A test should pin down three things: a failing "http" URL reaches the supplied listener's onLoadingFailed, a good one reaches onLoadingComplete with a bitmap, and a skipped URL triggers none of the four methods. One plain three-argument call belongs beside them, to show that it still displays the image.

@@ -81,6 +81,16 @@
     }
 
     public void displayImage(String url, ImageView imageView, int defaultImage) {
+        displayImage(url, imageView, defaultImage,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
+    }
+
+    /**
+     * Also tells the listener when the load starts, fails, completes or is cancelled. A URL that is
+     * skipped below starts no load, so the listener gets no callback for it.
+     */
+    public void displayImage(String url, ImageView imageView, int defaultImage,
+                             com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         // URLs not starting with "http", including local paths, are skipped and the view is left
         // unchanged. A null url throws here. The check runs before trim, so a URL with leading
         // spaces is also skipped.
@@ -90,28 +100,7 @@
                     // and then will be displayed in this image view
                     imageView, // imageView 用于显示加载的图片
                     buildDisplayOptions(defaultImage), // 用于设置显示参数
-                    new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    listener); // receives the loading callbacks
         }
     }
 
